Sorting can leave the file list stuck or stop the app. If the stored order mode is missing, the default sort throws on the caller's thread. If the mode matches none of the known values, nothing is sent at all. If anything fails while a sort runs on its worker thread, the exception escapes that thread and no result ever reaches the handler.

The handler should get its what 10 message in every one of these cases. An unknown or missing mode should fall back to name ascending. A failed sort should still deliver the files in their original order, and the cause should be printed.

Each orderBy method starts an anonymous `new Thread()` whose `run()` splits the input with `Sort.getListOrderByDirectory`, looks up the parts by the literals "directory" and "file", casts and sorts the file part (and, outside the two size methods, the directory part too) and posts `Message.obtain(handler, 10)` with a fresh list. Nothing in `run()` catches anything. The thread has no uncaught-exception handler of its own, so any failure goes to the default handler.

Several things can fail there. A null lookup result makes `addAll` or the Sort helper throw a NullPointerException. The casts throw a ClassCastException if a part is not an ArrayList. A caller can also change `data` while the worker reads it. On Android the default handler ends the process. Even if the process survived, the `sendToTarget` line is never reached, so the handler would wait for a what 10 message that never comes.

`orderByDefault` has two gaps of its own. It calls `fileOrderMode.equals(...)` on whatever `SpUtils.getFileOrderMode()` returns, so a null mode throws a NullPointerException on the caller's thread. The default sort is called from the UI handler with `this`, so that is probably the main thread. When the mode is a non-null value outside the six constants, the chain simply ends. No thread starts and no message is sent, which the current Javadoc admits. Suppose the stored value is something none of the constants equal. Today the list is never re-delivered. With the new lines it falls to a final else and is sorted like `orderByNameAse`, directories first by name. A null mode today throws inside `orderByDefault`. With the new lines the `fileOrderMode == null ||` test in the first branch sends it to name ascending as well.

For failures inside the worker, the obvious fix is a try/catch around each `run()` body. That means touching both ends of six nearly identical bodies, whose lines repeat almost word for word. A smaller shape covers all six the same way. I add a private nested `SortThread extends Thread` whose constructor takes `data` and `handler` and installs a per-thread `Thread.UncaughtExceptionHandler`. Each method then creates `new SortThread(data, handler)` instead of `new Thread()`, and nothing else in the bodies changes. A per-thread handler takes precedence over the thread group and default handlers. The failure is therefore handled on the dying worker thread and never turns into a crash.

The fallback has to be a message that callers already understand. They only ever handle what 10 carrying a `List<FileInfo>`. A new `what` value would be ignored by the existing handler and would leave the same hang as today. So `sendUnsorted` builds a new `ArrayList`, copies the input into it in its original order and posts it with what 10. The screen keeps showing the files, just not reordered. Before that it calls `ex.printStackTrace()`, so the cause is not silently lost. If `data` itself is null, the copy is skipped and an empty list is sent rather than a second exception.

The fields in `SortThread` are named `sortInput` and `resultHandler` and are private. Private members are not inherited by the anonymous subclasses. So the simple names `data` and `handler` inside each `run()` still resolve to the method parameters, exactly as now. `SortThread` does not override `run()`, so the existing `super.run()` call still lands in `Thread.run()` with no Runnable and does nothing. The comment on that line stays true.

Some edge cases remain. If `handler` is null, `sendToTarget` in the fallback throws inside the uncaught handler. The runtime ignores that exception, so it is no worse than today. If the input changes while the fallback copies it, the copy can throw as well. That is the same contract the class header already states: callers must not change the list until the message arrives. A sort that succeeds takes exactly the same path as before and sends the same list.

I deliberately leave the two size branches alone. `FILE_MODE_SIZE_ASE` leads to `orderBySizeDes` and `FILE_MODE_SIZE_DES` to `orderBySizeAse`. Changing that would alter the order users see for a stored setting, and that is not what this task is about. The order of the checks in the chain also stays as it is. Only the first condition gains the null test and a final else is added.

Two comments become false and need rewriting. The Javadoc of `orderByDefault` says no message is sent for an unknown mode. The class header says obj is always directories first and then files. The header now also states the name-ascending fallback and that a failed sort delivers the input copy in its original order. `SortThread` gets its own short comment describing that behaviour.

A test should use a handler that records messages. First, a stored mode outside the six constants should produce one what 10 message whose list matches what `orderByNameAse` gives for the same input. Second, a null mode should behave the same way without throwing from `orderByDefault`. Third, a sort forced to fail should yield one what 10 message whose list equals the input element for element, and the process should survive. Fourth, a null `data` should yield an empty list. Ordinary calls for each of the six methods should still deliver the same sorted lists as today.

@@ -2,9 +2,11 @@
  * Sorts a file list on a new background thread and delivers the result to a Handler as a Message
  * with what 10 and obj set to a new List<FileInfo>, directories first and then files. Each orderBy
  * method splits the input with Sort.getListOrderByDirectory, sorts the parts with the matching
- * Sort helper and joins them. orderByDefault chooses one from the mode read through SpUtils. The
- * input list is only read, not reordered, but the read happens on the worker thread, so callers
- * must not change it until the message arrives.
+ * Sort helper and joins them. orderByDefault chooses one from the mode read through SpUtils and
+ * falls back to name ascending when the mode is missing or unknown. The input list is only read,
+ * not reordered, but the read happens on the worker thread, so callers must not change it until
+ * the message arrives. If sorting fails on the worker thread, the message is still sent, with obj
+ * holding a copy of the input in its original order instead of the sorted list.
  */
 package com.talletia.ispace.filesort;
 
@@ -21,13 +23,50 @@
 public class SortFactory
 {
     /**
-     * If the stored mode matches none of the six constants, nothing is sorted and no message is
-     * sent, so a handler waiting for what 10 gets nothing.
+     * Worker thread of the orderBy methods. If run() throws, the cause is printed and the handler
+     * still receives what 10, with obj set to a copy of the input in its original order, instead
+     * of the app stopping and the handler waiting for a message that never comes.
+     */
+    private static class SortThread extends Thread
+    {
+        private final List<FileInfo> sortInput;
+        private final Handler resultHandler;
+        
+        SortThread(List<FileInfo> data, Handler handler)
+        {
+            sortInput = data;
+            resultHandler = handler;
+            setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+            {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex)
+                {
+                    ex.printStackTrace();
+                    sendUnsorted();
+                }
+            });
+        }
+        
+        private void sendUnsorted()
+        {
+            List<FileInfo> listResult = new ArrayList<FileInfo>();
+            if(sortInput != null){
+                listResult.addAll(sortInput);
+            }
+            Message msg = Message.obtain(resultHandler, 10);
+            msg.obj = listResult;
+            msg.sendToTarget();
+        }
+    }
+    
+    /**
+     * If the stored mode is missing or matches none of the six constants, the list is sorted as
+     * by orderByNameAse, so a handler waiting for what 10 gets a message in that case too.
      */
     public static void orderByDefault(List<FileInfo> data, Handler handler)
     {
         String fileOrderMode = SpUtils.getFileOrderMode();
-        if(fileOrderMode.equals(SpUtils.FILE_MODE_NAEM_ASE)){
+        if(fileOrderMode == null || fileOrderMode.equals(SpUtils.FILE_MODE_NAEM_ASE)){
             orderByNameAse(data, handler);
         }else if(fileOrderMode.equals(SpUtils.FILE_MODE_NAEM_DES)){
             orderByNameDes(data, handler);
@@ -39,6 +78,8 @@
             orderBySizeDes(data, handler);
         }else if(fileOrderMode.equals(SpUtils.FILE_MODE_SIZE_DES)){
             orderBySizeAse(data, handler);
+        }else{
+            orderByNameAse(data, handler);
         }
         
     }
@@ -48,7 +89,7 @@
      */
     public static void orderByNameAse(final List<FileInfo> data, final Handler handler)
     {
-        new Thread()
+        new SortThread(data, handler)
         {
             @Override
             public void run()
@@ -87,7 +128,7 @@
      */
     public static void orderByNameDes(final List<FileInfo> data, final Handler handler)
     {
-        new Thread()
+        new SortThread(data, handler)
         {
             @Override
             public void run()
@@ -117,7 +158,7 @@
      */
     public static void orderBySizeAse(final List<FileInfo> data, final Handler handler)
     {
-        new Thread()
+        new SortThread(data, handler)
         {
             @Override
             public void run()
@@ -145,7 +186,7 @@
      */
     public static void orderBySizeDes(final List<FileInfo> data, final Handler handler)
     {
-        new Thread()
+        new SortThread(data, handler)
         {
             @Override
             public void run()
@@ -172,7 +213,7 @@
      */
     public static void orderByTimeAse(final List<FileInfo> data, final Handler handler)
     {
-        new Thread()
+        new SortThread(data, handler)
         {
             @Override
             public void run()
@@ -201,7 +242,7 @@
      */
     public static void orderByTimeDes(final List<FileInfo> data, final Handler handler)
     {
-        new Thread()
+        new SortThread(data, handler)
         {
             @Override
             public void run()
